When neither fused location provider can be loaded, the receiver quietly drops to the fallback GPS path and leaves no trace of why. Every load failure is swallowed the same way. A provider that is simply not bundled looks no different from one that is bundled but broken: its constructor throws, it has the wrong constructor, or it does not implement the provider interface. Failures should be reported with enough detail to tell these cases apart.

Today `loadProvider` wraps `Class.forName`, `getConstructor` and `newInstance` in one try block and catches `Exception` with nothing but an "// ignore" comment. `isProviderAvailable` calls it twice, for the Huawei class name and then the Google one, and then logs "FusedGpsReceiver.available = --" if `fused` is still null. That log line shows the outcome but not the cause. It is also the only sign that both loads failed.

Several different things end up in that catch. A `ClassNotFoundException` is normal: a build ships at most one of the service flavours, so one name is almost always missing. A `NoSuchMethodException` means the provider class lacks a public `(Context)` constructor. An `InvocationTargetException` means the provider's own constructor threw. Its useful information is in `getCause()`, not in the wrapper. A `ClassCastException` means the class loaded but does not implement `FusedGpsProvider`. Only the first is expected. The other three are packaging or code defects that currently just send the app down the legacy receiver without comment.

I keep the method's contract as it is: it throws no `Exception`, and on any failure `fused` keeps its previous value. The comment above the try therefore stays true. I split the catch into specific clauses. `ClassNotFoundException` gets an info line, because it is routine. `InvocationTargetException` gets an error line carrying its cause. `ClassCastException` gets an error that names the missing interface. A final `Exception` clause reports anything else with the exception itself. I use the fully qualified `java.lang.reflect.InvocationTargetException`, the same way the file already writes `android.content.Context.class`, so no import is needed. `AppLog.info(this, ...)` and the single-argument `AppLog.error(...)` are both already used in this file, so the messages follow existing conventions. I considered rethrowing, but `startLocationUpdates` depends on a false answer to reach `startFallback`, so a throw would break the fallback rather than explain it.

In `isProviderAvailable`, right after both load attempts, I add an error when `fused` is still null, stating that no fused provider could be loaded. The existing availability log line stays as it is. `isProviderAvailable` only loads when `fused` is null, so this message can repeat on each `startLocationUpdates` while loading keeps failing. That is acceptable, because each of those calls really does fail again.

Two examples. If the Huawei class is absent and the Google class loads, today nothing is logged for Huawei. After the change, one info line says the Huawei provider is not present, and "Loaded ..." follows for Google. If the Huawei class is absent and the Google constructor throws an IllegalStateException, today `fused` stays null and only "available = --" appears. After the change, an error names the Google class and the IllegalStateException, and a second error says no fused provider could be loaded. The return values, and therefore which path `startLocationUpdates` takes, are identical in both cases. A test should load a nonexistent name and a class whose constructor throws, and check that neither throws and that `fused` is unchanged.

@@ -59,8 +59,15 @@
       fused = (FusedGpsProvider) constructor.newInstance(context);
 
       AppLog.info(this, "Loaded " + className);
-    } catch(Exception e) {
-      // ignore
+    } catch (ClassNotFoundException e) {
+      // Expected when this provider is not bundled in the build.
+      AppLog.info(this, "Provider not present: " + className);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      AppLog.error("FusedGpsReceiver: constructor of " + className + " failed: " + e.getCause());
+    } catch (ClassCastException e) {
+      AppLog.error("FusedGpsReceiver: " + className + " does not implement FusedGpsProvider");
+    } catch (Exception e) {
+      AppLog.error("FusedGpsReceiver: cannot load " + className + ": " + e);
     }
   }
 
@@ -121,6 +128,10 @@
     if (fused == null) {
       loadProvider("hr.zalritro.arthur.services.huawei.HuaweiFusedGpsReceiver");
       loadProvider("hr.zalritro.arthur.services.google.GoogleFusedGpsReceiver");
+
+      if (fused == null) {
+        AppLog.error("FusedGpsReceiver: no fused location provider could be loaded");
+      }
     }
 
     AppLog.info(this, AppLog.format("FusedGpsReceiver.available = %s", fused == null ? "--" : fused.isAvailable()));
